The friends screen only ever shows the first page of a user's friends. The request always sends page 1 and nothing moves on to the next page. Anyone with more friends than the server returns per page sees a truncated list, with no way to reach the rest. Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once the server has no more friends to return. A page that fails to load should be retried the next time the user reaches the end, not skipped.

Right now onCreate builds the adapter over mListItems, sets the noData view as the empty view and calls initListView once. initListView puts pageIndex and the target user's number into the parameters and hands them to CommonUtils.getDataFromServer along with the handler. pageIndex starts at 1 and nothing ever changes it, so exactly one request goes out for the life of the activity. The header comment says so outright. For a user with many friends, the list stops at whatever size the server uses for a page, and the rest can never be reached.

The request already carries a pageIndex parameter to "peopleFriends", so the server probably pages its results. The missing piece is entirely on the client side. Something has to notice that the user has reached the end, ask for pageIndex plus one, and append the result. The handler already appends to mListItems rather than replacing it, so a second page simply adds rows below the first. The adapter only needs the notifyDataSetChanged call it already gets.

For the trigger I'll use an AbsListView.OnScrollListener on the ListView that onCreate already has in hand. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and it is time to load more. The totalItemCount check keeps an empty list from firing requests on its own. A footer "load more" button would be the other obvious route. But it means a new layout and a new view in a file that otherwise only inflates friendlist_layout, and scrolling to the end is what a friends list is expected to do. This needs one new import, android.widget.AbsListView.

onScroll fires many times during a single fling and also on layout passes, so it needs a guard against sending the same page several times. I'll keep an isLoading flag. initListView sets it just before calling getDataFromServer, and the handler clears it first thing, whatever the message code. A new loadNextPage method returns early while isLoading is set. Otherwise it increments pageIndex and calls initListView. Setting the flag inside initListView rather than in loadNextPage means the first request from onCreate is covered too. That matters because the first layout pass could otherwise race it.

The second question is when to stop. The response carries no total or last-page marker that this code reads; the handler only looks at the "result" array. So the signal has to be an empty page. I'll count the items the loop adds and keep a hasMore flag. When a page adds nothing, hasMore goes false and loadNextPage refuses from then on. I could also stop when a page is shorter than the first one. But that assumes a fixed page size the code never states, and one extra request that comes back empty is cheap.

Take an example. Page 1 returns 20 friends. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the listener, reaching row 20 sends pageIndex 2. Say that page returns 5, giving 25 rows. Reaching row 25 sends pageIndex 3. That page returns an empty "result" array, so added stays 0, hasMore becomes false, and further scrolling sends nothing. If page 1 already returns an empty array, the list stays at zero items and the noData view keeps showing. onScroll never passes the positive-count check, so no second request goes out, exactly as today.

Parsing failures interact with the counting. The handler keeps whatever items were added before a JSONException, as its comment says. If element 2 of 5 fails, two items are added, added is 2, and hasMore stays true. The next scroll to the end then asks for the following page, which is reasonable because that page itself arrived. If "result" is missing entirely, added is 0 and paging stops. That is the safer reading of a response with nothing usable in it, because it avoids requesting page after page.

Network errors come in as message code 1 and currently only show the toast. Once pageIndex has been incremented for a page that then failed, leaving it there would make the next scroll skip that page entirely. So in the code 1 branch I'll step pageIndex back by one when it is above 1, before showing the toast. The next time the user reaches the end, the same page is asked for again. A failure on page 1 leaves pageIndex at 1 and the list empty. Nothing retries it automatically, just as today. The error toast itself is unchanged.

Message codes other than 0 and 1 are not expected. With isLoading cleared unconditionally at the top of handleMessage, an unexpected code still unblocks further loading instead of freezing paging for good. The flags are only touched from handleMessage, from onScroll, from onCreate and from methods called there. The handler is created during field initialisation on the thread that builds the activity, which is the UI thread where scroll callbacks run. So plain booleans are enough.

Comments have to follow the behaviour. The header's closing sentence, that nothing changes pageIndex so only page 1 is requested, becomes false. It will instead describe loading on scroll, stopping at an empty page and retrying a failed one. The new fields get short doc comments in the same style as the existing ones. The other comments, the message-code note in initListView, the onListItemClick behaviour and the empty-view remark, all stay accurate.

Outside behaviour changes in one way only: more rows appear as the user scrolls, and more requests go to "peopleFriends" with higher pageIndex values. The first request is identical: pageIndex 1 and the same User_No from the "target_uno" extra. So the test that builds the activity with a target_uno extra still gets the same first page. The parameter names and the URL stay as they are, and so does the shape the handler expects.

A test should pin down several things. First, only page 1 is requested on creation. Then, with a page of items loaded and the list scrolled to the bottom, exactly one request for page 2 goes out, even when onScroll fires repeatedly before the response. An empty response should stop any page 3 request. Last, a code 1 response after the page 2 request should make the next scroll ask for page 2 again, not page 3.

@@ -3,8 +3,9 @@
  * screen for a tapped friend. onCreate reads the signed-in user's number from the "userinfo"
  * preferences and binds an adapter over mListItems. It then requests page 1 of "peopleFriends",
  * with the handler as the callback. The handler appends each parsed FriendItem and refreshes the
- * adapter, or shows the network error toast for message code 1. Nothing here changes pageIndex, so
- * only page 1 is requested.
+ * adapter, or shows the network error toast for message code 1. Scrolling to the end of the list
+ * requests the next page; a page that adds no items stops further requests, and a page that fails
+ * with a network error is asked for again on the next scroll to the end.
  */
 package com.valrirex;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
 	private TextView noDataView;
 	private int pageIndex = 1;
 	private String reqUrl = "peopleFriends";
+	/**
+	 * True while a page request is outstanding, so repeated scroll callbacks do not send the same
+	 * page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back without any items; no later page is requested after that.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,19 @@
 		// The noData view shows whenever the list is empty, both before the first response arrives
 		// and when "result" is an empty array.
 		actualListView.setEmptyView(noDataView);
+		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		initListView();
 	}
 	
@@ -88,9 +112,11 @@
 	private Handler  handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (msg.what == 0) {
 				JSONObject jsonObject = (JSONObject)msg.obj;
 				JSONArray jsArr;
+				int added = 0;
 				try
 				{
 					// A missing "result" key or a bad element ends the loop, but items added so
@@ -101,14 +127,23 @@
 					{
 						FriendItem item = new FriendItem(jsArr.getJSONObject(i));
 						mListItems.add(item);
+						added++;
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+				// A page that contributes nothing means the list is complete; stop asking.
+				if (added == 0) {
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
+				// Step back so the failed page is requested again on the next scroll to the end.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				CommonUtils.showToastWithCenter(getApplicationContext(), getApplicationContext().getString(R.string.network_error_msg));
 			}
 		}
@@ -119,7 +154,20 @@
 		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
 		params.add(new BasicNameValuePair("User_No", String.valueOf(target_uno)));
 		// Message code 0 carries the parsed JSONObject in obj, and code 1 means a network error.
+		isLoading = true;
 		CommonUtils.getDataFromServer(reqUrl, params,handler);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, unless a request is still outstanding or an
+	 * earlier page came back empty.
+	 */
+	public void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageIndex++;
+		initListView();
 	}
 
 	@Override
